Every successful web sign-in starts a background sync as soon as the cookie is saved, and the code that opens the form cannot prevent it. A flow that wants to start the sync itself later needs a way to opt out. Existing sign-ins must keep syncing as they do now.

At the end of saveCookie, the present code always launches a coroutine that calls OidcSyncHelper.INSTANCE.validateUserAndTriggerSync(). The launch is unconditional, and its scope is not kept anywhere, so a caller can neither prevent the sync beforehand nor cancel it afterwards. A flow that has work to finish between sign-in and the first sync therefore has no say in the timing.

I want the choice to be made when the handler is built, because its other settings already arrive through the constructor. A trailing Boolean, syncAfterSignIn, with a default of true fits that pattern. Keeping the coroutine's Job and offering a cancel call is the alternative, but the sync could already be under way by the time anyone cancelled it. The class is open, so a subclass could override saveCookie, but it would then have to repeat the storing and resetting just to leave out the last step.

OidcAuthLauncher is Java and constructs this class with new, so a Kotlin default alone would break it: Java would only get the constructor that takes all eight arguments. With @JvmOverloads the seven-argument constructor still exists and passes true. A handler built with seven arguments launches the sync today and still does so afterwards. A handler built with false as the eighth argument stores the cookie and performs the resets, then returns from saveCookie without launching anything.

The skipped call also validates the user, judging by its name, so a caller that passes false probably has to make that same call later for the sign-in to be complete. The class comment should say so, and the header comment, which promises a background sync without any condition, has to mention the flag. A test should pin down that the seven-argument form triggers validateUserAndTriggerSync once per saved cookie, and that passing false never triggers it while the cookie is still stored.

@@ -3,7 +3,8 @@
  * inject and guard value, all fixed at construction and returned unchanged by the getters. When
  * the form finishes loading, it dismisses the sign-in lockout dialog and resets its state. When a
  * cookie comes back through saveCookie, it stores the cookie, resets sync status and sign-in UI
- * and launchers, and starts a background sync. startLogin shows an alert built from the sign-in
+ * and launchers, and starts a background sync unless the handler was built with syncAfterSignIn
+ * set to false. startLogin shows an alert built from the sign-in
  * title, message and button resources.
  */
 package com.pelrara.sync.notes.common
@@ -28,15 +29,20 @@
  * SSO Cookie Form Handler for Traveler client.
  *
  * Traveler-specific implementation of WebFormHost that uses shared Traveler UI components.
+ *
+ * @param syncAfterSignIn whether saveCookie starts a background sync once the cookie is stored.
+ * A caller that passes false has to call OidcSyncHelper.validateUserAndTriggerSync itself when it
+ * is ready to sync.
  */
-open class SsoCookieFormHandler(
+open class SsoCookieFormHandler @JvmOverloads constructor(
     private val formUrl: String,
     private val targetUrl: String,
     private val targetCookies: List<Any>?,
     private val targetCookie: String,
     private val targetCookieDomainIncludingScheme: String,
     private val javascriptToInject: String,
-    private val javascriptInjectionGuardValue: String
+    private val javascriptInjectionGuardValue: String,
+    private val syncAfterSignIn: Boolean = true
 ) : WebFormHost {
 
     override fun showSslError(activity: Activity, sslError: SslError) {
@@ -121,8 +127,10 @@
         // The sync runs in a fresh coroutine on the registry's dispatcher, so saveCookie returns
         // without waiting for it. The scope is not kept anywhere, so nothing here can cancel that
         // sync.
-        CoroutineScope(DispatcherRegistry.getOrCreate()).launch {
-            OidcSyncHelper.INSTANCE.validateUserAndTriggerSync()
+        if (syncAfterSignIn) {
+            CoroutineScope(DispatcherRegistry.getOrCreate()).launch {
+                OidcSyncHelper.INSTANCE.validateUserAndTriggerSync()
+            }
         }
     }
 
